The orange mob reads its skin from a synced texture value, and the model builds the texture path from it, but nothing can change that value cleanly and it is never saved. Any skin variant a procedure assigns is lost when the chunk unloads or the world is reloaded, and the mob comes back with the plain orange skin. I want a supported way to change an orange's skin, and I want the chosen skin to survive saving and loading. Mobs from existing worlds that have no stored skin should keep looking exactly as they do now.

Today the entity registers two synced string values in m_8097_: ANIMATION, which starts as "undefined", and TEXTURE, which starts as the literal "orange". getTexture reads TEXTURE back, and the model's getTextureResource turns it into "textures/entities/" + texture + ".png". So the texture is already meant to vary per entity, yet the class offers a setter only for ANIMATION, not for TEXTURE. Other code would have to reach into f_19804_ directly to change the skin.

The bigger gap is persistence. Synced entity data lives only in memory and is sent to clients. On load, a fresh entity is built, m_8097_ runs again and puts TEXTURE back to "orange". The class overrides neither m_7380_ nor m_7378_, so nothing writes TEXTURE into the entity's saved tag or reads it back. Take an orange whose TEXTURE was set to "orange_ripe". Under the present lines it renders as orange_ripe.png until a reload, and afterwards getTexture returns "orange" again. With the new lines the saved tag carries Texture set to "orange_ripe", m_7378_ restores it, and the model keeps pointing at orange_ripe.png.

I want a public setter next to getTexture, shaped like setAnimation, which already calls m_135381_ on the same data holder. That call marks the value dirty, so clients get the new skin without extra work. If the setter is handed null it falls back to the default name. A null in synced string data would otherwise end up in the model's path and in the saved tag.

For storage I override m_7380_ and m_7378_ and call super first in both, so the monster's health, effects and other saved fields are untouched. The value goes under its own key, "Texture", as a plain string through m_128359_, and comes back with m_128461_. I chose this over storing an index into a fixed list of skins. The synced value is already a free-form name that the model uses as a file name, and a string keeps the saved data readable and open to any texture a procedure picks.

Older worlds matter here. Oranges saved before this change have no "Texture" key. m_128461_ would return an empty string for a missing key, and that would point the model at a texture that does not exist. So the load path checks m_128441_ first and sets the texture only when the key is present. Otherwise the value from m_8097_ stays, which is still "orange", so those mobs look the same as before.

The default name now appears in three places: the initial define, the null fallback in the setter, and, through m_8097_, the value that an absent key leaves in place. Rather than repeat the literal, I pull it into a public DEFAULT_TEXTURE constant and use it in m_8097_. Its value is still "orange", so getTexture on a new orange returns exactly what it returns today, and the model keeps resolving textures/entities/orange.png. ANIMATION, setAnimation, getSyncedAnimation and the animation factory's handling stay as they are. I deliberately do not persist ANIMATION. It is a one-shot trigger that the factory clears back to "undefined" after reading it, so saving it would replay stale animations.

The only new import is net.minecraft.nbt.CompoundTag, placed among the other net.minecraft imports in order. Callers keep working unchanged. The model still calls getTexture, the attribute registration still calls createAttributes, and init still registers spawn placement.

A test should check three things. A new orange reports "orange". An orange given "orange_ripe", written with m_7380_ and read into a fresh instance with m_7378_, reports "orange_ripe". A tag with no "Texture" key leaves a fresh instance at "orange" and not at an empty name. It is also worth checking that passing null to the setter yields the default.

@@ -3,6 +3,7 @@
 import net.mcreator.noelmod.init.EntityAnimationFactory;
 import net.mcreator.noelmod.init.NoelmodModEntities;
 import net.mcreator.noelmod.procedures.SautorangeProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,6 +26,8 @@
 public class OrangeEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OrangeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OrangeEntity.class, EntityDataSerializers.f_135030_);
+	// Texture name used when none has been chosen or none was saved
+	public static final String DEFAULT_TEXTURE = "orange";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -40,11 +43,29 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "orange");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default one
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
